The method call counter records how often each method is called and how often it fails, but nothing outside the class can get at those numbers, so the counting serves no purpose. Please make the current figures for every method available to the rest of the module. The failure figure also needs a fair basis: void calls and calls with dataType 1 are never judged, so comparing failures with all calls understates the failure rate. Show how many calls were judged, and give a rate based on them. Existing counting and return values must stay the same.

The class keeps two maps, calNum for calls and callResult for failures. Both are private, and the class offers nothing that returns them or their contents. Each call therefore costs map lookups and atomic increments whose results nobody can use. The first need is a way to read the counts.

Exposing just these two numbers would invite a wrong conclusion. handleFunction only passes a call to callResult when data is not null, returnObject is not VoidReturn.instance and dataType is not 1. All other calls raise the call count but can never raise the failure count. A reader who divides failures by calls gets a rate that is too low for any method that has failures and mixes judged and unjudged calls. The number of judged calls has to be recorded as well, because it cannot be derived from the two existing counts.

Take one key that receives four calls: one returns void, one has dataType 1, one is accepted by isSuccess and one is rejected by it. Today calNum holds 4 and callResult holds 1 for that key, and the only ratio these numbers allow is 0.25. With the new counter the stat for the key has callNum 4, checkedNum 2 and failNum 1, so failRate is 0.5, which is the true share among the calls that were judged. For a key that only ever receives void calls, say three of them, the stat is 3, 0 and 0, and failRate is null. I prefer null to 0.0 there, since 0.0 would claim that the method never fails when in fact nothing was judged.

The new count belongs in callResult, because that function runs exactly for the judged calls. I evaluate isSuccess first and only then raise checkedNum. If isSuccess throws, no failure is recorded today, and with this order the call does not appear as judged either. Raising the counter first would leave a judged call without an outcome, which would quietly lower the rate.

For reading, I want getCallNumStats to return a new map of plain values rather than the live maps. Handing out the ConcurrentHashMap instances would let a caller change the counters, and the AtomicLong values would keep moving while a report is being built. It would also leave every caller to join three maps by key and cope with missing entries, since a method that never failed has no entry in callResult. The snapshot goes through calNum, because every call raises the call count, and treats a missing entry in the other two maps as zero.

Concurrency needs some care, because calls can arrive while the snapshot is being taken. A call is counted in the order called, checked, failed. If the snapshot reads in the opposite order, each failure it sees already has its checked and call increments in place, so failNum never exceeds checkedNum and checkedNum never exceeds callNum. Reading in the natural order could produce a rate above 1. This depends on addCallNum running before callResult in handleFunction, so I want a comment there to stop someone from swapping them. A lock would make the three numbers exactly simultaneous, but it would slow down every monitored call for a precision that statistics do not need. Different keys may still be read at slightly different moments, which is acceptable.

Nothing changes for existing users of handleFunction: it still returns proxyObject, and the call and failure counts rise under the same conditions as before. The cost is one more map lookup and increment per judged call. The comments that speak of two maps, or of only call and failure counts, become false and have to be updated with the code.

A test should feed the four-call mix from above and check 4, 2, 1 and 0.5, then a key with only void calls and check that failRate is null. It should also take a snapshot, make another call and verify that the first snapshot is unchanged while a new one shows the extra call. An instance without any calls should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * For each "className/methodName" key, counts how often the method is called and how many of those
- * calls failed, in two concurrent maps of atomic counters. Every call raises the call count. Only
+ * calls failed, in concurrent maps of atomic counters. Every call raises the call count. Only
  * calls with a non-void return and a dataType other than 1 are checked for failure, and isSuccess
- * makes that decision.
+ * makes that decision. A third map counts these checked calls, as the basis for the failure rate.
+ * getCallNumStats returns a snapshot of all three counts.
  */
 package com.tencent.qqmusic.insight.inner
 
@@ -14,12 +15,13 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * 函数调用次数的逻辑，只会计算调用次数和失败次数
+ * 函数调用次数的逻辑，只会计算调用次数、参与成败判断的次数和失败次数
  */
 @SuppressWarnings("AppBugDetector")
 internal class MethodCallNumLogic : IFunctionHandleLogic {
 
     private val calNum = ConcurrentHashMap<String, AtomicLong>()
+    private val checkedNum = ConcurrentHashMap<String, AtomicLong>()
     private val callResult = ConcurrentHashMap<String, AtomicLong>()
 
     private fun addCallNum(signature: String) {
@@ -29,9 +31,13 @@
         count.incrementAndGet()
     }
 
-    //返回失败的时候加一次
+    //每次判断checkedNum加一次，返回失败的时候callResult再加一次
     private fun callResult(signature: String, data: MethodCallData) {
-        if (!isSuccess(data)) {
+        val success = isSuccess(data)
+        // Raised before the failure count, see getCallNumStats.
+        val checkedCount = checkedNum.getOrPut(signature) { AtomicLong(0) }
+        checkedCount.incrementAndGet()
+        if (!success) {
             val count = callResult.getOrPut(signature) { AtomicLong(0) }
             count.incrementAndGet()
         }
@@ -79,10 +85,37 @@
     override fun handleFunction(data: MethodCallData?, proxyObject: Any?): Any? {
         // A null data gives the key "null/null", so such calls are still counted.
         val tag = "${data?.className}/${data?.methodName}"
+        // Must stay ahead of callResult, see getCallNumStats.
         addCallNum(tag)
         if (data != null && data.returnObject != VoidReturn.instance && data.dataType != 1) {
             callResult(tag, data)
         }
         return proxyObject
     }
+
+    /**
+     * 返回每个方法当前的计数，key为"className/methodName"。返回的是快照，之后的调用不会改变它
+     */
+    fun getCallNumStats(): Map<String, CallNumStat> {
+        val stats = HashMap<String, CallNumStat>()
+        for ((signature, callCount) in calNum) {
+            // A call is counted as called, then checked, then failed. Reading in the opposite
+            // order guarantees failNum <= checkedNum <= callNum while calls keep coming in.
+            val failed = callResult[signature]?.get() ?: 0L
+            val checked = checkedNum[signature]?.get() ?: 0L
+            val called = callCount.get()
+            stats[signature] = CallNumStat(called, checked, failed)
+        }
+        return stats
+    }
+
+    /**
+     * 单个方法的调用次数、参与成败判断的次数和失败次数
+     */
+    data class CallNumStat(val callNum: Long, val checkedNum: Long, val failNum: Long) {
+
+        // Share of failures among the checked calls, null if no call has been checked.
+        val failRate: Double?
+            get() = if (checkedNum == 0L) null else failNum.toDouble() / checkedNum
+    }
 }
